The rating dialog's click handler repeats the same two-line "look up the owning activity, log an event" sequence in each of its three button cases. The only thing that differs between them is the event name. The "rate now" branch also juggles a `key` variable that is null when the chooser is started and only gets its real value once the chooser has failed. Please tidy the handler so that each button's intent is obvious at a glance. Logged events, the chooser call and the missing-handler dialog must behave exactly as they do today.

Today `onButtonClicked` switches on the button ordinal, and each of the three cases opens its own block. In each block it reads `activity.helper.activity` into a local `owner`, then calls `owner.eventLogger.logEvent(owner, activity.helper.appData, ...)` with a different event string. That makes three copies of the same two statements. The only varying part is "CLK_HELP_RATING_NOW", "CLK_HELP_RATING_LATER" or "CLK_HELP_RATING_NEVER". If the way events are reported ever changes, all three places have to change together. It is easy to miss one.

The "now" case has a second awkwardness. It copies `ratingUrl` into `urlText` for no reason. It declares `String key = null`, passes that null to `AnalyticsHelper.startIntentChooserDeprecated` as the chooser title, and then, inside the failure branch, reassigns the same variable to "J42MO0330D: Rating" for the missing-handler dialog. A single variable does two unrelated jobs: it is the chooser title and it is the dialog key. A reader has to trace it carefully to see that the chooser always gets null and that the dialog always gets the fixed key.

I want one private method that does the owner lookup and the logging for a given event name. Each case then becomes a single call. Cases 1 and 2 no longer need their own braces, because they no longer declare a local. I considered mapping the ordinal to the event name in a small array indexed by `buttonType.ordinal()`, which the switch on ordinals seems to invite. But case 0 does much more than log, and the default branch must log nothing. An array would need a bounds check and would hide that asymmetry. A helper method keeps the switch readable and removes the duplication without any new edge cases.

For the "now" branch I separate the two roles of `key`. The chooser title gets its own local, `title`, which is null. I keep it as a typed `String` local rather than writing a bare `null` at the call site. That way the argument has exactly the static type it has today, and overload resolution on `startIntentChooserDeprecated` cannot shift. The missing-handler key becomes a `private static final` constant holding the same text, "J42MO0330D: Rating". The `urlText` copy goes away, and `Uri.parse` is applied to `ratingUrl` directly. I keep the existing comments about the scheme deciding which apps can handle ACTION_VIEW and about the false return. I reword the second comment slightly so it still reads correctly against the restructured `if`.

Nothing visible to callers changes. The constructor signature and the three public final fields stay as they are, so `new RatingDialogListener(activity, storeUrl, ratingItem)` keeps compiling and behaving the same. The new helper and the constant are private, so no other class can come to depend on them. `dialog.dismiss()` still runs after the switch for every ordinal, including ones that hit `default`.

Take an example where the user taps the first button and no app can handle the URL. Today the handler logs "CLK_HELP_RATING_NOW", calls the chooser with title null, gets false, and shows the missing-handler dialog with key "J42MO0330D: Rating" and the listener's `messageView`. After the change, `logClick("CLK_HELP_RATING_NOW")` logs the same event through the same `owner.eventLogger` with the same `appData`. The chooser is still called with a null `String` title and a null last argument. On false, `showMissingHandlerDialog(activity, MISSING_HANDLER_KEY, messageView)` receives the identical string. If the chooser succeeds, no dialog appears, as before.

Now take ordinal 2. The old code logs "CLK_HELP_RATING_NEVER" through a freshly fetched `owner`, breaks, and dismisses. The new code calls `logClick("CLK_HELP_RATING_NEVER")`, which performs the same lookup and call, then breaks and dismisses. For any ordinal above 2 the default branch still logs nothing and only dismisses.

A test should check three things. Each of the three ordinals produces exactly one `logEvent` call with the expected name. An ordinal outside 0 to 2 produces none. When the chooser returns false, the missing-handler dialog gets "J42MO0330D: Rating" and the supplied `messageView`; when it returns true, that dialog is never shown. The test should also check that `dismiss` is called once on every path.

@@ -27,38 +27,27 @@
             , Button buttonType) {
         switch (buttonType.ordinal()) {
             case 0: {
-                BaseJ42Activity owner = activity.helper.activity;
-                owner.eventLogger.logEvent(owner, activity.helper.appData,"CLK_HELP_RATING_NOW");
-                String urlText = ratingUrl;
-
-                String key = null;
+                logClick("CLK_HELP_RATING_NOW");
 
                 // The string given to the constructor is parsed as is; its scheme decides which
                 // apps can take the ACTION_VIEW intent.
-                Uri uri = Uri.parse(urlText);
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                boolean ok = AnalyticsHelper.startIntentChooserDeprecated(activity, intent, key, null);
-                // A false return leads to the missing-handler dialog, labelled with this
-                // listener's key and message view.
-                if( !ok ) {
-                    key = "J42MO0330D: Rating";
-                    activity.helper.showMissingHandlerDialog(activity, key, messageView);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl));
+                String title = null;
+                // A false return from the chooser leads to the missing-handler dialog, labelled
+                // with this listener's key and message view.
+                if( !AnalyticsHelper.startIntentChooserDeprecated(activity, intent, title, null) ) {
+                    activity.helper.showMissingHandlerDialog(activity, MISSING_HANDLER_KEY, messageView);
                 }
             }
             break;
 
-            case 1: {
-                BaseJ42Activity owner = activity.helper.activity;
-                owner.eventLogger.logEvent(owner, activity.helper.appData,"CLK_HELP_RATING_LATER");
-            }
-            break;
+            case 1:
+                logClick("CLK_HELP_RATING_LATER");
+                break;
 
-            case 2: {
-                BaseJ42Activity owner = activity.helper.activity;
-                owner.eventLogger.logEvent(owner, activity.helper.appData,"CLK_HELP_RATING_NEVER");
-            }
-            break;
+            case 2:
+                logClick("CLK_HELP_RATING_NEVER");
+                break;
             default:
             break;
         }
@@ -66,7 +55,14 @@
         dialog.dismiss();
     }
 
+    private void logClick(String eventName) {
+        BaseJ42Activity owner = activity.helper.activity;
+        owner.eventLogger.logEvent(owner, activity.helper.appData, eventName);
+    }
+
     public final String ratingUrl;
     public final BaseActivity activity;
     public final MenuActionHandler messageView;
+
+    private static final String MISSING_HANDLER_KEY = "J42MO0330D: Rating";
 }
